The tag help sheet's `isShown` flag stays false while the sheet is on screen unless a caller sets it by hand, so checking it before showing the sheet again protects nothing. It should read true from the moment the sheet is shown until it is dismissed.

`isShown` starts out false, and the class only ever writes false to it, in `onDismiss`. Its comment offers it as something callers can check before showing the sheet again, but that check can only work if each caller also remembers to set the flag to true. The screen for creating a review post keeps a reference to this sheet in a nullable property, so asking the kept instance whether it is up is a natural thing to do. As written, a quick second tap can pass the check and request the same sheet twice, which the fragment manager probably rejects because the fragment is already added.

The sheet itself knows when it is shown, so it should keep the flag. Setting it only in `onStart` would cover every way of starting the sheet, but `show` with a `FragmentManager` merely schedules the transaction, leaving a short gap in which a second tap still reads false. Setting it only in `show` closes that gap but misses `showNow`, the transaction overload and a sheet the system restores. I therefore set it in both; the second write is harmless when the first has already happened.

On a fresh instance, calling `show(manager, "tags")` and then reading `isShown` gives false today and gives true afterwards, before the dialog even exists. A restored instance, on which nobody calls `show`, also reads false today and will read true once it starts. In `show` the flag is set after the super call, so if that call throws because the host has already saved its state, the flag stays false.

I do not make `show` return early when the flag is already true: a caller that sets `isShown` itself just before showing would then never get its sheet. The property stays a public `var` for the same reason. One narrow case remains: dismissing in the same breath as showing, before any dialog is created, may leave the flag true, because `onDismiss` probably never runs. A test should pin down true right after `show`, true after `showNow`, and false after dismissal.

@@ -3,7 +3,7 @@
  * raw input text and the same markup rendered through MiscUtils.fromHtml. Tapping a section's
  * sample container copies one sample tag to the clipboard. onCreateView inflates the layout,
  * onViewCreated binds the texts and click listeners, and onCreateDialog styles the dialog window.
- * isShown is only ever cleared here, in onDismiss; nothing in this class sets it to true.
+ * isShown is set to true in show and onStart, and cleared in onDismiss.
  */
 package com.prirafen.mainapp.main.bottomsheet
 
@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prirafen.R
 import unnamed.MiscUtils
@@ -72,10 +73,22 @@
   val paragraph1Sample = "<p style=\"color:blue;\">Paragraph Blue</p>"
 
   /**
-   * This is reset to false in onDismiss, which gives callers a flag to check before showing the
-   * sheet again.
+   * This is true from the moment the sheet is shown and reset to false in onDismiss, which gives
+   * callers a flag to check before showing the sheet again.
    */
   var isShown = false
+
+  override fun show(manager: FragmentManager, tag: String?) {
+    super.show(manager, tag)
+    // The transaction runs later, so the flag is set here to cover the time before onStart.
+    isShown = true
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // This covers the other ways to show the sheet and a sheet restored by the system.
+    isShown = true
+  }
 
   /**
    * attachToRoot is false because the fragment returns the view and the dialog attaches it.
